The three app-detail buttons in the rewarded player's title bar each configure the pop-up panel themselves. Every handler sets the title, shows the panel, chooses between the shared WebView and the permission text view, and then loads a page or sets text. The privacy and feature handlers are copies of each other, and the permission handler repeats the same steps in both of its branches. If the panel gains another element or the visibility rules change, every copy has to be edited identically. Each way of opening the panel should be written once, and the taps should look and behave exactly as they do now.

Inside setBidObject, when the bid's interact value is 1, four click handlers are attached. The close button only hides dialogLayout. The other three each open that layout. The privacy handler sets dialogTitleText to "隐私协议", makes dialogLayout visible, shows webView, hides permissionDescText and loads appObject.getPrivacy(). The feature handler runs the same five steps with "功能介绍" and appObject.getAppdesc(), although it sets the title after the visibility changes. The permission handler sets "权限列表" and makes the layout visible. Then, depending on whether the permission URL is null or empty, it either hides the WebView, shows the text view and fills it from getPermission(), or shows the WebView, hides the text view and loads getPermissionUrl().

So the panel has exactly two modes: a page in the WebView or plain text in the text view. Each mode is spelled out inline, three times for the page mode and once for the text mode. This duplication is the weakness. The WebView and the text view must always be toggled as a pair, and that pairing is repeated by hand each time. A future change to one copy, such as hiding another element, could easily be missed in the others.

I plan to add two private methods to the class, one per mode. showPanelPage takes a title and a URL. It sets the title, shows dialogLayout, shows webView, hides permissionDescText and loads the URL. showPanelText takes a title and the text. It sets the title, shows dialogLayout, hides webView, shows permissionDescText and sets the text. The privacy and feature handlers shrink to one call each. The permission handler keeps its URL check and calls one method in each branch. The check itself stays as written, so a null URL and an empty URL still fall back to the text. I am keeping that condition unchanged so that the change is purely structural.

I considered one method with a flag that selects the mode. I decided against it because the two modes share only the first two steps, so a flag would bring back a branch inside the helper. Two small methods with clear names read better at the call sites. I also considered moving the URL check into the helper. That would tie a permission-specific rule to a method the other buttons use, so the check stays in the permission handler.

The text parameter is a CharSequence, so it accepts the String that getPermission() probably returns and passes it straight to setText as before. Both helpers read only fields that init already populated, so calling them from the click handlers behaves the same as the inline code did. Each handler still captures the same final appObject, so a later call to setBidObject still replaces all handlers together. The comment above the permission check needs rewording so that it describes the two branches in terms of the panel modes. The comment on the close handler remains accurate.

The order of statements changes only in the feature handler, where the title is now set before the visibility changes. All of these calls run on the main thread inside one click callback, before the next frame is drawn, so nothing can be observed in between. The end state is identical.

Take a tap on the feature button with getAppdesc() returning some page address. Under the current lines the title is "功能介绍", dialogLayout is VISIBLE, webView is VISIBLE, permissionDescText is GONE and that address is loaded. With the helper the result is the same title, the same three visibilities and the same load. A tap on the permission button with getPermissionUrl() returning "" currently gives the title "权限列表", a visible panel, webView GONE and permissionDescText VISIBLE holding the permission text. The new text-mode call produces exactly that state. With a non-empty URL, both the old and new code show the WebView, hide the text and load the URL.

A test could inflate the view, pass a BidObject with interact 1 and perform clicks on each of the three buttons. After each click it should assert the title text and the visibility of dialogLayout, webView and permissionDescText. For the permission button it should cover null, empty and non-empty URLs. A further click after opening the permission text panel would confirm that the WebView is visible again and the text view hidden.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Opens the pop-up panel with the given title and loads the URL into the shared WebView,
+     * hiding the plain text view.
+     */
+    private void showPanelPage(String title, String url) {
+        dialogTitleText.setText(title);
+        dialogLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        permissionDescText.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the pop-up panel with the given title and shows the text in place of the WebView.
+     */
+    private void showPanelText(String title, CharSequence text) {
+        dialogTitleText.setText(title);
+        dialogLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        permissionDescText.setVisibility(View.VISIBLE);
+        permissionDescText.setText(text);
+    }
+
+    /**
      * The bid is always stored, but only an interact value of 1 shows the app block, fills its
      * name, version and developer, and attaches the panel handlers. For null or any other value,
      * the block keeps its layout visibility and the buttons keep any handlers attached by an
@@ -211,30 +234,19 @@
                 privacyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogTitleText.setText("隐私协议");
-                        dialogLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        permissionDescText.setVisibility(View.GONE);
-                        webView.loadUrl(appObject.getPrivacy());
+                        showPanelPage("隐私协议", appObject.getPrivacy());
                     }
                 });
 
                 permissionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogTitleText.setText("权限列表");
-                        dialogLayout.setVisibility(View.VISIBLE);
-                        // A null or empty permission URL falls back to the plain permission text,
-                        // with the WebView hidden. Otherwise the URL is loaded and the text view
-                        // is hidden.
+                        // A null or empty permission URL opens the panel with the plain permission
+                        // text. Otherwise the panel opens with the URL loaded in the WebView.
                         if (appObject.getPermissionUrl() == null || appObject.getPermissionUrl().equals("")) {
-                            webView.setVisibility(View.GONE);
-                            permissionDescText.setVisibility(View.VISIBLE);
-                            permissionDescText.setText(appObject.getPermission());
+                            showPanelText("权限列表", appObject.getPermission());
                         } else {
-                            webView.setVisibility(View.VISIBLE);
-                            permissionDescText.setVisibility(View.GONE);
-                            webView.loadUrl(appObject.getPermissionUrl());
+                            showPanelPage("权限列表", appObject.getPermissionUrl());
                         }
                     }
                 });
@@ -242,11 +254,7 @@
                 featureButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        permissionDescText.setVisibility(View.GONE);
-                        dialogTitleText.setText("功能介绍");
-                        webView.loadUrl(appObject.getAppdesc());
+                        showPanelPage("功能介绍", appObject.getAppdesc());
                     }
                 });
 
